Returning to the contacts tab with a list already loaded loses the user's search. The adapter gets the full list under a fresh filter and the department spinner starts at "all", even when text is still in the search field. Anyone who pauses the app or comes back from another screen has to choose the department and search again.

The search text, the chosen department and the open or closed search bar should survive a resume and a recreated fragment, with the list narrowed to match. If the chosen department is no longer offered, fall back to "all". A first visit should behave as it does now.

The loss starts in `showContacts`. Its KDoc says that the adapter gets a copy of the contacts under a new filter and that the spinner starts at "all", matching that filter. The comment in `onResume` says that a return to a loaded list takes this path instead of fetching. So every resume with contacts in hand replaces the filter, and nothing afterwards tells the new filter what the user had asked for.

The spinner and the filter agree with each other after that, but the search field does not agree with either of them. On a plain pause and resume the view survives, so the `EditText` keeps its text while the list below it is no longer narrowed by that text. The user sees a query and results that do not belong to it, until the next keystroke or spinner choice runs `filter` again.

Take departments Finance, Legal and Sales, with Legal chosen and "ann" typed. Today, after a resume, the fresh filter has no department and no text. The departments event then builds the entries "all", Finance, Legal, Sales and sets them as an adapter without selecting anything. With the new code, `reapplySearch` calls `setDepartment("Legal")` and `filter` with "ann". `showDepartments` then selects index 2, because Legal is at index 1 in the sorted names and the "all" label moves it one place on.

I first have to decide what the fragment must remember itself. The search text does not need a field. An `EditText` with an id saves and restores its own text along with the view state, and that restore happens before `onResume`. The spinner listener already reads the text straight from the field. A second copy would be one more value that could drift from what is on screen, so I keep reading the view.

The department is different. Today it goes straight from the spinner listener into the filter, and the filter is the object that gets replaced. I therefore keep it in `mSelectedDepartment`, by name and not by position. The handler sorts whatever names arrive, so one new department early in the alphabet would move every later position and quietly select the wrong entry.

The open search bar needs a flag as well. On a recreated view the toolbar menu is inflated afresh and the container probably starts hidden, as its layout has it. Without `mSearchOpen` the list would be narrowed by text in a bar that the user had left open and can no longer see. A bar that was closed with text in it stays closed, and the list stays filtered, which is what `closeSearch` already promises for that case.

I also keep the sorted names in `mDepartments`. The handler leaves the spinner alone when the event carries a null list, which is harmless while the filter is fresh. Once the filter keeps a department, a recreated spinner without entries would leave the list narrowed with no way to see or clear the reason. Showing the last known names before the new answer comes closes that gap, and the request for departments still goes out each time.

For a recreated fragment, these three values go into the bundle in `onSaveInstanceState` and are read back at the start of `setup` when a bundle is present. Writing them from fields matters here, because a fragment on the back stack can be asked to save while it has no view. In the new instance the contacts are fetched again, and `showContacts` applies the restored values once they arrive.

An alternative is to skip `showContacts` on resume when the adapter already holds data. That would cover a plain pause, but not a recreated view or a recreated fragment, and it would also stop the department refresh that each return triggers now. Reapplying the search at the end of the existing path covers all three cases with one piece of code, so I prefer it.

The order inside `showContacts` matters. The role texts are set on the new filter before `filter` runs, since the filter probably matches against them, and the department is set before the text is applied. I call `filter` only when there is text or a chosen department. On a first visit neither exists, so the list is shown just as it is now. The full list may appear briefly before the filter publishes its result, which I accept.

A chosen department can disappear between two answers. If Legal is chosen and the next answer holds only Finance and Sales, keeping Legal would probably leave an empty list under a spinner that cannot show why. The handler then calls `selectDepartment(null)`, which clears the field and the filter's department and filters again with the current text. The spinner goes to index 0. In the same case today the spinner shows "all" as well, but the typed text is not applied.

`reapplySearch` is also reached from the users event, and today `showContacts` does not touch the view in the part that I change. I therefore return early when `view` is null instead of calling `requireView`. Nothing is lost by that, since the next resume finds a loaded list and goes through the same path with a view.

Opening the bar now has two callers with different needs. A tap on the search item should still run the circular reveal and raise the keyboard, while a restored bar should simply be there, with neither. `openSearch` takes a flag for that and hides the menu item in both cases. I do not ask `canDoSearch` again when restoring, because it agreed when the bar was first opened. Whether its answer can change for the same contacts still has to be checked in `ContactsFilter`.

Setting `selectedIndex` from code should not fire the spinner's listener. If some version of the library did fire it, the listener would only store and filter by the same department again. The navigation helper builds its fragment with `ContactsFragment.newInstance()`, so a newly opened contacts tab has no bundle and still starts with no search, which is right for a fresh visit.

A test should choose a department, type a query, pause and resume, and check the spinner text, the field and the rows together. It should repeat that with the activity recreated, once with the bar open and once with it closed over remaining text. Two more cases belong there: an answer that gains a department sorting before the chosen one, where the same name must stay selected, and an answer that lacks the chosen one, where "all" must return with the text still applied.

@@ -5,6 +5,11 @@
  * departments, whose event fills the spinner. The search text, the close icon and the department
  * spinner all feed that one filter. Until the first list arrives, mContactsFilter is null, so the
  * search item and every filter call do nothing.
+ *
+ * showContacts runs again on every return to a loaded list, and each time the filter starts empty.
+ * reapplySearch therefore puts the search back: the text is read from the search field, which the
+ * platform restores, while the department, the known department names and the open search bar are
+ * kept here and go through the saved state.
  */
 package com.ixravia.epal.onpocket.ui.fragment
 
@@ -50,6 +55,11 @@
     companion object {
         const val TAG: String = "ContactsFragment"
 
+        // Keys for the parts of the search that the views do not restore in a usable form.
+        private const val STATE_SELECTED_DEPARTMENT = "ContactsFragment.selectedDepartment"
+        private const val STATE_DEPARTMENTS = "ContactsFragment.departments"
+        private const val STATE_SEARCH_OPEN = "ContactsFragment.searchOpen"
+
         fun newInstance(): ContactsFragment {
             return ContactsFragment()
         }
@@ -63,12 +73,27 @@
     private var mContactsFilter: ContactsFilter? = null
 
     /**
+     * The chosen department, or null for "all". It is kept by name, because positions in the
+     * spinner move when the departments change.
+     */
+    private var mSelectedDepartment: String? = null
+
+    /**
+     * The last known department names, sorted and without the "all" label. They fill the spinner
+     * of a recreated view before the next OnDepartmentsEvent.
+     */
+    private var mDepartments: List<String> = emptyList()
+
+    private var mSearchOpen: Boolean = false
+
+    /**
      * Wires listeners on the inflated view. The touch listener returns false, so the EditText
      * still handles the tap itself.
      */
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
 
+        savedInstanceState?.let { restoreSearchState(it) }
         setupToolbar()
         val search = requireView().findViewById<EditText>(R.id.editText_search)
         search.addTextChangedListener(textWatcher)
@@ -89,6 +114,27 @@
         }
     }
 
+    /**
+     * Writes fields only, since a fragment on the back stack is saved without a view. The search
+     * text is missing here because the EditText saves it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_DEPARTMENT, mSelectedDepartment)
+        outState.putStringArrayList(STATE_DEPARTMENTS, ArrayList(mDepartments))
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen)
+    }
+
+    /**
+     * Only fills the fields; reapplySearch uses them once there are contacts to filter.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        mSelectedDepartment = state.getString(STATE_SELECTED_DEPARTMENT)
+        mDepartments = state.getStringArrayList(STATE_DEPARTMENTS) ?: emptyList()
+        mSearchOpen = state.getBoolean(STATE_SEARCH_OPEN)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -114,8 +160,8 @@
     }
 
     /**
-     * Hands the adapter a copy of the contacts under a new filter; the spinner is filled again and
-     * starts at "all", matching that filter.
+     * Hands the adapter a copy of the contacts under a new filter, gives that filter the current
+     * search again and asks for the departments, which may have changed.
      */
     private fun showContacts() {
         // toMutableList makes the adapter's list a separate object from contactsList.
@@ -125,20 +171,66 @@
         mContactsFilter = mAdapter.filter as ContactsFilter
         applyRoleTypes()
         mAdapter.notifyDataSetChanged()
+        reapplySearch()
         sendGetDepartmentsAction()
     }
 
     /**
-     * The names are sorted and the "all" label goes at index 0, which the spinner listener reads
-     * as no department. A null list leaves the spinner unchanged.
+     * Brings the new filter, the spinner and the search bar back to what the user left. With no
+     * text and no department there is nothing to narrow, so the full list stays as it is.
+     */
+    private fun reapplySearch() {
+        mContactsFilter?.setDepartment(mSelectedDepartment)
+        // Without a view there is no text to read; the next onResume comes here again.
+        val root = view ?: return
+        val text = root.findViewById<EditText>(R.id.editText_search).text
+        if (text.isNotEmpty() || mSelectedDepartment != null) {
+            mContactsFilter?.filter(text)
+        }
+        if (mDepartments.isNotEmpty()) {
+            showDepartments()
+        }
+        if (mSearchOpen) {
+            openSearch(false)
+        }
+    }
+
+    /**
+     * Keeps the sorted names and shows them. A chosen department that is no longer among them
+     * falls back to "all". A null list leaves the names and the spinner unchanged.
      */
     override fun handleOnDepartmentsEvent(event: OnDepartmentsEvent) {
         event.departments?.let {
-            val departments = it.sorted().toMutableList()
-            departments.add(0, getString(R.string.label_department_all))
-            requireView().findViewById<MaterialSpinner>(R.id.spinner_departments)
-                    .setAdapter(ArrayAdapter(appCompatActivity, R.layout.item_spinner_departments, departments))
-        }
+            mDepartments = it.sorted()
+            val selected = mSelectedDepartment
+            if (selected != null && selected !in mDepartments) {
+                selectDepartment(null)
+            }
+            showDepartments()
+        }
+    }
+
+    /**
+     * Fills the spinner and selects the chosen department. The "all" label goes at index 0, which
+     * the spinner listener reads as no department.
+     */
+    private fun showDepartments() {
+        val entries = mDepartments.toMutableList()
+        entries.add(0, getString(R.string.label_department_all))
+        val spinner = requireView().findViewById<MaterialSpinner>(R.id.spinner_departments)
+        spinner.setAdapter(ArrayAdapter(appCompatActivity, R.layout.item_spinner_departments, entries))
+        // The "all" label moves every name one place on; for example, the second name is entry 2.
+        spinner.selectedIndex = mSelectedDepartment?.let { mDepartments.indexOf(it) + 1 } ?: 0
+    }
+
+    /**
+     * Remembers the department for the next filter and filters the current search text with it;
+     * null stands for "all".
+     */
+    private fun selectDepartment(department: String?) {
+        mSelectedDepartment = department
+        mContactsFilter?.setDepartment(department)
+        mContactsFilter?.filter(requireView().findViewById<EditText>(R.id.editText_search).text)
     }
 
     private fun applyRoleTypes() {
@@ -177,8 +269,7 @@
      */
     private val onMenuItemClickListener = Toolbar.OnMenuItemClickListener { item ->
         if (item?.itemId == R.id.menu_search && mContactsFilter?.canDoSearch() == true) {
-            item.isVisible = false
-            animateCircular()
+            openSearch(true)
             val imm = appCompatActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(requireView().findViewById<EditText>(R.id.editText_search), InputMethodManager.SHOW_IMPLICIT)
         }
@@ -186,10 +277,25 @@
     }
 
     /**
+     * Shows the bar and hides the search item. A tap on the item animates the bar; a bar that was
+     * open before is put back without animation and without the keyboard.
+     */
+    private fun openSearch(animate: Boolean) {
+        mSearchOpen = true
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).isVisible = false
+        if (animate) {
+            animateCircular()
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.contentContainer).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Hides the bar without animation and keeps the text and the filter as they are, so the list
-     * stays filtered after closing.
+     * stays filtered after closing, also when the user leaves and comes back.
      */
     private fun closeSearch() {
+        mSearchOpen = false
         requireView().findViewById<LinearLayout>(R.id.contentContainer).visibility = View.GONE
         requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).isVisible = true
         view?.rootView?.let { appCompatActivity.hideKeyboardFrom(it) }
@@ -220,8 +326,7 @@
 
     private val onItemSelectedListener = MaterialSpinner.OnItemSelectedListener<String> { _, position, _, item ->
         // Choosing "all" clears the department; the current search text is filtered again.
-        mContactsFilter?.setDepartment(if (position != 0) item else null)
-        mContactsFilter?.filter(requireView().findViewById<EditText>(R.id.editText_search).text)
+        selectDepartment(if (position != 0) item else null)
     }
 
     /**
